The daily survival report is meant to go out once per day, and the comments speak of crossing into a new day. The check, however, only asks whether 24 hours have passed since the stored time. A device used late one evening and again the next morning is not reported for that second morning, so daily activity counts can miss days. Please let the app choose to have the report fall due as soon as the device's local date changes. Apps that do not ask for this must keep the present 24-hour behaviour, and the request sent must stay the same.

In `checkActivation`, an activated device reports survival only when `lastActivedTimeStamp - userActiveTime >= reportInterval`, and `reportInterval` is 1 * 24 * 3600 seconds. The comment right above that condition talks about crossing a day, and the trace text inside it says the device has not been alive today. The test is really a rolling 24-hour window, which is a different thing from a new day.

The gap shows up with ordinary usage times. Take a device whose zone is UTC, with a stored time of 1700000000, which is 22:13:20 on 14 November 2023. The app checks again at 1700038800, which is 09:00:00 on the 15th. The difference is 38800, below 86400, so the present condition is false and nothing is reported that morning. If the user does not come back after 22:13:20 that evening, the 15th never gets a report. Since each success saves a fresh report time, the earliest moment for the next report can only stay put or move later in the day as long as reports go out on consecutive dates, so the misses are not limited to one unlucky evening.

I want the date comparison to be something the app switches on, not a new default. Changing the rule for everyone would alter how often existing installations report, and whoever reads the statistics would see a jump they did not ask for. The service that holds a `ClientActivation` builds it with just a context, so a setter on the instance, `setReportByCalendarDay`, leaves that construction working and leaves the flag false unless someone sets it. Shortening `reportInterval` is the other option the code suggests, but a 12-hour window could report twice on one date and still miss a short gap across midnight.

The decision itself moves into a small private method, `isSurvivalDue`, which takes the stored time and the current time in seconds. With the flag off it returns exactly the old comparison, bound included. With it on, it builds two `Calendar` instances in the device's default zone, multiplies the seconds by 1000, and compares year and day of year. For the example above, day 318 differs from day 319, so the report falls due at 09:00. For a stored time of 1699920600, which is 00:10 on the 14th, and a check at 1700005800, which is 23:50 the same day, both rules answer no: the difference is 85200, and the date is the same.

I compare the year as well as the day of year, because the same day number a year apart must still count as a different date. I also test for a different date, not strictly a later one. If the clock was ahead when the time was saved and has since been corrected by a day or more, the subtraction is negative and the rolling rule stays silent until the clock is 24 hours past the saved time; the date rule reports and stores the corrected time. A stored time of 0, meaning none was saved, lands around the start of 1970 and is therefore due on any sensibly set clock, as it is under the old rule.

Both timestamps are converted in whatever zone the device has at the moment of the check. After travel, the old report is reinterpreted in the new zone, so the two sides of the comparison always agree on where midnight falls. The server probably draws its own day boundary, and whether it welcomes two reports less than 24 hours apart still has to be checked before an app turns this on. The query string and the saved key are unaffected.

Two comments would become wrong for the new mode: the class header, which says the stored time is compared against the one-day interval, and the remark in `reportSurvival` that a success pushes the next report at least `reportInterval` seconds later. Both need to mention the date rule.

Tests should pin the default first: a gap of 86399 seconds is not due and 86400 is, even where midnight lies between. With the option on and a fixed time zone, they should cover a short gap across midnight, a long gap within one date, the turn of the year, and a stored time in the future. The existing daily-report test saves a time from yesterday and waits for it to grow, which the default path still serves.

@@ -6,7 +6,8 @@
  * httpActivate posts a DES-encrypted, semicolon-joined device record; when the server answers with
  * a nonzero numeric ID, it stores that ID and the activation time. reportSurvival sends a GET
  * query and, on a positive reply, refreshes the same stored time, which checkActivation compares
- * against the one-day interval.
+ * against the one-day interval or, when setReportByCalendarDay is switched on, against the
+ * current local date.
  */
 package com.cx.tools.activation;
 
@@ -40,6 +41,7 @@
 import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -82,6 +84,9 @@
 	//上报用户存活间隔
 	private long reportInterval = 1 * 24 * 3600L; //1天
 	
+	//是否按自然日上报存活，默认 false 即按 reportInterval 间隔上报
+	private boolean reportByCalendarDay = false;
+	
 	/**
 	 * Created lazily on the first httpActivate call and reused afterwards; checkActivation and
 	 * reportSurvival do not touch it.
@@ -121,6 +126,37 @@
 		
 	public ClientActivation(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * 设置存活上报是否按自然日判断
+	 * 
+	 * false(默认): 距上次上报满 reportInterval 秒才再次上报
+	 * true: 本地日期与上次上报时不同即可再次上报，例如昨晚22点上报过，今早9点可再次上报
+	 * 
+	 * 需在 checkActivation() 之前调用才对该次检测生效
+	 */
+	public void setReportByCalendarDay(boolean byCalendarDay) {
+		this.reportByCalendarDay = byCalendarDay;
+	}
+	
+	/**
+	 * 判断是否该上报存活
+	 * @param lastTime 上次激活或存活的时间，单位 秒
+	 * @param now 当前时间，单位 秒
+	 */
+	private boolean isSurvivalDue(long lastTime, long now) {
+		if (!reportByCalendarDay) {
+			return now - lastTime >= reportInterval;
+		}
+		// Both times are read in the device's current time zone. Any different date counts, so a
+		// stored time left in the future by a corrected clock does not block the report.
+		Calendar lastDay = Calendar.getInstance();
+		lastDay.setTimeInMillis(lastTime * 1000);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now * 1000);
+		return lastDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+				|| lastDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR);
 	}	
 	
 	/**
@@ -150,7 +186,7 @@
 			}
 		} else {
 			// 激活后判断是否跨天 跨天重新报存活
-			if (lastActivedTimeStamp - userActiveTime >= reportInterval) {
+			if (isSurvivalDue(userActiveTime, lastActivedTimeStamp)) {
 				if (CXNetHelper.isNetworkConnected(context)) {
 					CXDebugUtil.debugTraceLog(context, "今天未存活---> 去上报存活");
 					main(TYPE_SURVIVAL);
@@ -357,7 +393,8 @@
 			//userID
 			survivalSB.append("&usr=" + UserParam.userId);								
 			// Saved as the new active time only on success, which pushes the next survival report
-			// at least reportInterval seconds later.
+			// at least reportInterval seconds later, or to another local date when
+			// reportByCalendarDay is set.
 			long reportTime = System.currentTimeMillis() / 1000;
 			survivalSB.append("&ts=" + reportTime );
 
